When a balance symbol is read back from its mbalance tag, the boxes are filled correctly only if the tag holds exactly two children with nothing around them. If the markup is indented or carries a comment, a box is handed that blank text or comment and its real formula is lost. If the tag holds a single child, the same content turns up both above and below the lines.

Each box should receive its own formula however the tag is laid out. A lone child should fill the upper box only, and a box with nothing to receive should be left alone.

The balance symbol has two slots, and its template writes them as two mrow elements directly inside mbalance, with no characters between the tags. Reading goes the other way in allotMathML_to_children, which takes node.getFirstChild() for slot #1# and node.getLastChild() for slot #2# and passes each straight to the matching box. That is right for the exact string the template describes, and it is fragile for anything else that means the same thing.

The cause is that a DOM child is not necessarily an element. Line breaks and indentation between tags become text nodes of their own unless the parser has been told to drop them, and comments become nodes too. First and last child therefore answer a question about raw layout, while the method needs to know which children hold the formulas. The two agree only when the markup is packed tightly.

Take an mbalance tag written over several lines, with an mrow for a on one line and an mrow for b on the next. It has five children: blank text, the mrow for a, blank text, the mrow for b, blank text. Under the present lines n1 is the leading blank text and n2 is the trailing one, so neither box ever sees a or b. Once blank text is passed over, n1 is the mrow for a and n2 is the mrow for b, the same nodes the packed form yields.

The second weakness shows with a single child. For a tag holding just one mrow for a, getFirstChild() and getLastChild() return the same node, so both boxes are given a and the symbol reads as a over a, which the markup never said. I want the lone child to go to the upper slot and the lower one to be left as it stands. The upper slot is the natural choice because the template puts #1# first, and nothing in a lone child says that it was meant for the second position.

I keep the rule of first and last rather than switching to the first and second child. For two children the rules are equal, but for three or more they differ: today the last one goes to the lower box, and there is no reason to alter that here. So I walk forward from the first child until something usable turns up, and backward from the last child in the same way. If both walks end on the same node, there was only one usable child, and the lower slot gets nothing.

The next question is what counts as usable. Accepting elements only is tempting, since the template has only elements, but a tag with bare text such as x directly inside it does pass that text to the boxes today, and refusing it would throw away content that is at least handed on now. I therefore exclude only what clearly carries no formula: comments, processing instructions, and text that is empty after trim(). Everything else still qualifies. An empty mrow is an element, so it still counts and still holds its position, which matters when the upper slot is empty and the lower one is not.

trim() strips the ordinary space, tab and line-end characters that indentation is made of, but it leaves a no-break space in place. I think that is the right side to err on, because someone who writes that character in a formula probably means it. Testing the text this way is also better than asking for the parser to be configured differently: the parsing is done elsewhere, and the method should not depend on a setting it has no control over.

A tag with no usable child at all also needs a decision. At present an empty mbalance makes both lookups return null, and null is passed to both boxes. What a box does with null is its own affair and would have to be checked, but there is nothing to allot, so the sensible course is to make no call and leave the box as it is. The same check covers the lower slot in the single-child case, so one rule serves both situations.

The change stays within reading. The template string keeps its exact text, so whatever is written out keeps its present form, and the packed two-mrow form still sends the same two nodes to the same two boxes in the same order. It is worth a short remark beside the template that both mrow elements have to stay, since a tag with only one of them would now be read as an upper slot alone. The comment inside the method also has to say that the children chosen are those with content, because plain first and last stops being accurate.

A test should pin down the node each box receives. The packed and the indented tag should give identical allotments, and a comment before the first mrow or after the last should make no difference. A lone mrow should reach the upper box only, and an empty first mrow followed by a filled one should keep the filled one below. Three children should still send the first up and the last down, bare non-blank text should still reach the upper box, and a tag holding only blank text should call neither box.

@@ -2,7 +2,8 @@
  * Draws two parallel horizontal lines with an editable box above and one below, mapped to the
  * two-slot <mbalance> template. The constructor sizes the symbol from the scale, links the upper
  * box south to the lower one, and makes the upper box the main child. paint draws the lines in the
- * gap between the boxes, then centres and paints each box.
+ * gap between the boxes, then centres and paints each box. allotMathML_to_children fills the boxes
+ * from such a tag, whether or not the tag is indented.
  */
 package com.dortevio.application.np2600.GongshiView.com.symbol.chymist;
 
@@ -36,6 +37,8 @@
 		upBox.setSouth(downBox);
 		downBox.setNorth(upBox);	
 
+		// Keep both mrow elements even for an empty slot: allotMathML_to_children gives a lone
+		// child to the upper box only.
 		setMathTag("<mbalance><mrow>#1#</mrow><mrow>#2#</mrow></mbalance>");	
 		mPaint=new Paint();
 	}
@@ -77,18 +80,57 @@
 		upBox.setVspace(downBox.getHeight()+FIX_HEIGHT);		
 	}
 
+	// Tells whether a child of the tag can fill a slot. Comments, processing instructions and the
+	// blank text left by indentation cannot; an empty mrow can, since it holds its slot's place.
+	private boolean fillsSlot(Node child)
+	{
+		switch(child.getNodeType())
+		{
+			case Node.COMMENT_NODE:
+			case Node.PROCESSING_INSTRUCTION_NODE:
+				return false;
+			case Node.TEXT_NODE:
+				return child.getNodeValue().trim().length()>0;
+			default:
+				return true;
+		}
+	}
+
 	@Override
 	public void allotMathML_to_children(Node node)
 	{
-		Node n1,n2;
-		// The first and last child nodes go to slots #1# and #2#, in the order of the template's
-		// two mrow elements.
-		n1=node.getFirstChild();
-		n2=node.getLastChild();		
+		// The first and last children with content go to slots #1# and #2#, in the order of the
+		// template's two mrow elements.
+		Node n1=firstContent(node);
+		Node n2=lastContent(node);
+		// A lone child belongs to the upper slot and must not be repeated in the lower one.
+		if(n2==n1)
+			n2=null;
 		Box childBox1=children.get("#1#");
 		Box childBox2=children.get("#2#");
-		childBox1.allotMathML_to_children(n1);
-		childBox2.allotMathML_to_children(n2);
+		// A slot without content is left as it is.
+		if(n1!=null)
+			childBox1.allotMathML_to_children(n1);
+		if(n2!=null)
+			childBox2.allotMathML_to_children(n2);
+	}
+
+	// Returns the first child that can fill a slot, or null if there is none.
+	private Node firstContent(Node node)
+	{
+		Node child=node.getFirstChild();
+		while(child!=null && !fillsSlot(child))
+			child=child.getNextSibling();
+		return child;
+	}
+
+	// Returns the last child that can fill a slot, or null if there is none.
+	private Node lastContent(Node node)
+	{
+		Node child=node.getLastChild();
+		while(child!=null && !fillsSlot(child))
+			child=child.getPreviousSibling();
+		return child;
 	}
 
 }
